The header on the trouble code screen only says how many issues were found. Three minor codes and three serious ones read the same, so the driver has to go through the rows to learn whether anything is pressing. When some of the codes are high priority, the header should also say how many. Headers with no high priority code, including "No issues found", should keep their present wording.

The header text comes from addSummaryItem, which looks only at codes.size(). Its own comment says the row is built from the number of code rows and not their priorities. So three codes with priorities 1, 2 and 3 give "3 issues found", and three codes that are all at 3 give exactly the same text. The information to tell them apart is already in the list being passed in: compareByCode casts each row's data to FaultCode and reads getPriority from it, so the header can do the same without any new lookup.

I need to settle what counts as high priority. The sort is ascending, so the lowest number comes first, and an unset level reads as 3. That makes 1 probably the most urgent level, though the meaning of the scale should still be checked against the fault data. I compare with "at most 1" instead of "equal to 1", so that a lower number, if one ever occurs, is treated as urgent as well, in line with the sort. A code whose level is unset falls at 3 and is not counted, which is right: we should not call something urgent merely because we know nothing about it.

I append the count to the existing text and leave DtcHeaderViewData's two arguments alone. A separate field would be cleaner for styling, but it would need the data class and the code that draws the header to change too, and a short phrase does the job. The constraint is that DtcAdapter checks the exact text "No issues found" to choose the icon. That branch therefore stays a plain literal and never receives the suffix; an empty list has a count of zero anyway. Any other comparison against the "1 issue found" wording would be affected, so that is worth a quick search, as is whether the longer line fits the header on a narrow screen.

With the new lines, priorities 1, 2 and 3 give "3 issues found, 1 high priority", while three codes at 3 still give "3 issues found". A single code at 1 goes from "1 issue found" to "1 issue found, 1 high priority", and a single code at 2 keeps "1 issue found". I could rely on the list being sorted and stop at the first less urgent row, but counting every row is just as simple and does not tie the header to the order. DTCActivity creates the presenter with a no-argument constructor, and nothing about that changes.

A test should pin down the text for a mixed list, for a list with nothing at priority 1, for a single urgent code and for an empty list, where the match must be exact because the icon rests on it. It should also include a code with an unset level, to show that it adds to the total but not to the high priority count. The comment on addSummaryItem has to change too, since it says that priorities play no part.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Adds the header row, built from the number of code rows (not their priorities) and the
-     * vehicle's DTC update time in epoch milliseconds, or null when none is recorded. For example,
-     * 3 codes give "3 issues found", 1 gives "1 issue found" and 0 gives "No issues found". That
-     * last text is exactly what DtcAdapter checks to choose the header icon.
+     * Adds the header row, built from the number of code rows, how many of them are high priority
+     * and the vehicle's DTC update time in epoch milliseconds, or null when none is recorded. For
+     * example, 3 codes give "3 issues found", or "3 issues found, 1 high priority" when one of
+     * them is urgent; 1 gives "1 issue found" and 0 gives "No issues found". That last text is
+     * exactly what DtcAdapter checks to choose the header icon, so nothing is ever added to it.
      */
     private void addSummaryItem(ArrayList<ListItem> newItems, ArrayList<ListItem> codes, Vehicle2 currentVehicle) {
         ListItem summary = new ListItem();
@@ -54,10 +55,16 @@
             dateTime = updateDate.getTime();
         }
 
+        int highPriorityCount = countHighPriority(codes);
+        String suffix = "";
+        if (highPriorityCount > 0) {
+            suffix = String.format(", %d high priority", highPriorityCount);
+        }
+
         if (codes.size() > 1) {
-            summary.data = new DtcHeaderViewData(String.format("%d issues found", codes.size()), dateTime);
+            summary.data = new DtcHeaderViewData(String.format("%d issues found", codes.size()) + suffix, dateTime);
         } else if (codes.size() == 1) {
-                summary.data = new DtcHeaderViewData("1 issue found", dateTime);
+            summary.data = new DtcHeaderViewData("1 issue found" + suffix, dateTime);
         }
         else {
             summary.data = new DtcHeaderViewData("No issues found", dateTime);
@@ -137,6 +144,24 @@
     }
 
     /**
+     * Codes at this priority or below count as high priority; lower numbers are more urgent.
+     */
+    private static final int HIGH_PRIORITY = 1;
+
+    /**
+     * Counts the code rows that are high priority. Codes with an unset level are not among them.
+     */
+    private static int countHighPriority(ArrayList<ListItem> codes) {
+        int count = 0;
+        for (ListItem item : codes) {
+            if (((FaultCode)item.data).getPriority() <= HIGH_PRIORITY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sorts by ascending priority; getPriority returns an int, never null (unset levels give 3).
      */
     private static int compareByCode(ListItem item1, ListItem item2) {
